Snapshots stored for a device and event time can never be refreshed or cleared. Storing a second snapshot for the same pair only adds another row, and the lookup always returns the row that was stored first. A newer image for an event is therefore never shown, and rows for events that are no longer wanted stay in the table. Callers need two things. They need a way to store a snapshot so that it replaces whatever is already held for that device and time. They also need a way to remove the snapshots for a pair. Existing calls must keep today's behaviour.

The snapshot side of this helper has two operations today. `addSnapshotToPortTable` inserts a row with `DEVICE_ID`, `EVENT_TIME` and `SNAPSHOT_DATA` inside its own transaction, under `portSnapshotLock`. `getSnapshotFromPortTable` queries by the same pair, ordered by `KEY_ID`, and reads the blob from position 0. The Javadoc on the insert says it plainly: repeated device and time pairs are kept as separate rows, because the table has no unique rule. The comment in the lookup says the row with the lowest `KEY_ID`, the one inserted first, is used.

Put those two facts together and a gap appears. Once a snapshot exists for a pair, a caller has no way to make the lookup return a newer one. Take device "7" at time 1000. The caller stores image A, then later stores image B for the same event, perhaps because a better frame arrived. The table now holds two rows, and `getSnapshotFromPortTable("7", 1000)` returns A forever. B takes up space and can never be reached. There is also no way to drop a pair's snapshots at all, so the table only ever grows.

The wanted behaviour is an option on storing that replaces what is held for the pair, plus a removal call. I do not want to change what the existing three-argument `addSnapshotToPortTable` does. Callers may depend on it, and its Javadoc documents the duplicate-keeping behaviour. So the three-argument method stays, with the same signature, and delegates with the option off. A four-argument overload takes a `replaceExisting` flag and holds the real body. With the flag off, the sequence of statements is exactly the one run today.

I considered putting a unique index on `DEVICE_ID` and `EVENT_TIME` and inserting with a conflict strategy. That would change the stored schema, which the base helper probably creates. It would also silently change the meaning of the existing call. Existing databases may already hold duplicates, which would make creating the index fail. A delete of matching rows followed by the insert keeps the schema and the stored format exactly as they are, and it only runs when the caller asks for it.

The delete has to match the same rows the lookup reads. Otherwise replacing and reading could disagree about what "the same pair" means. The lookup builds its selection in a particular way. The time is concatenated into the SQL text with `String.valueOf(eventTime)`, and the device id is bound as `String.valueOf(deviceId)`, so a null id becomes the text "null". I pull that selection and its argument array into two small private methods at the end of the class. The lookup, the replace path and the removal all use them. The query then passes the same strings it passes today, so its results do not change.

In the overload, I place the delete immediately before `db.insert(PortSnapshotTableName, null, contactValues)`. That is after `beginTransaction` and before `setTransactionSuccessful`, so the delete and the insert commit together. No reader can see the pair with zero rows in between, because the reader also takes `portSnapshotLock`. With `replaceExisting` false, the delete is skipped and the insert is untouched.

Removal is a new public method that takes the pair and returns the `int` count from `SQLiteDatabase.delete`. It runs under `portSnapshotLock`, like the other snapshot methods. A single delete statement needs no explicit transaction, and returning the count lets a caller tell whether anything was there.

The worked example under the new lines goes like this. First, `addSnapshotToPortTable("7", 1000, A)` stores one row. Then `addSnapshotToPortTable("7", 1000, B, true)` deletes that row and inserts B, so the lookup returns B. If the caller instead uses the old three-argument call for B, the table holds A and B, and the lookup still returns A, exactly as now. Calling the removal afterwards returns 2 and deletes both rows. A following lookup sees a count of 0 and returns null, which the existing comment already describes for the no-match case.

There is one edge case worth stating. A null device id is inserted as SQL NULL by `ContentValues`, but the selection compares `DEVICE_ID` against the text "null". Today such a snapshot can never be found by the lookup. With the shared selection, replace and remove behave the same way: they do not touch it. I keep that consistent rather than special-casing null here, because changing how null is matched would change lookup results. Another edge case is a replace for a pair with nothing stored. The delete removes zero rows and the insert proceeds, so it acts like a plain add.

Some comments need to change along with the code. The class comment says snapshots are stored and fetched by device id and event time; it should also mention replacing and removing. The comment above the query describes the inline selection, and it moves to the new helpers where that logic now lives. The duplicates comment in the lookup is still accurate, but it should say that duplicates only arise from adds made without replacing.

Nothing on the event side changes. `addDataToTable`, `setData`, `totalList`, the nearest-event fields and `getDataFromBeforeTable` stay as they are, so the search dialogs that construct this helper and the adapter that reads events by row id keep working unchanged.

A test should pin down several things. Two plain adds for one pair still make the lookup return the first blob. An add with replace after an earlier add makes the lookup return the new blob, and a following removal reports 1. Removal for a pair that was never stored returns 0 and leaves other pairs alone; for example, after removing ("7", 1000), ("7", 2000) and ("8", 1000) still return their blobs. Finally, a replace with a null blob leaves a single row, and the lookup returns an empty array for it rather than null.

@@ -4,7 +4,8 @@
  * builds totalList as it goes: a flat list where a day title is followed by "day,rowId" entries
  * for that day. setData also tracks which entry is nearest in time to the search time.
  * getDataFromBeforeTable turns a row id from such an entry back into a CameraEvent. Snapshots are
- * stored and fetched by device id and event time.
+ * stored and fetched by device id and event time; a new snapshot can either be kept beside earlier
+ * ones for the same pair or replace them, and the snapshots for a pair can be removed.
  */
 package acti.tool.db;
 
@@ -206,6 +207,16 @@
 	 * on them.
 	 */
 	public  void addSnapshotToPortTable(String deviceId, long eventTime,byte[] snapshot) {
+		addSnapshotToPortTable(deviceId, eventTime, snapshot, false);
+	}
+
+	/**
+	 * With replaceExisting set, every snapshot already stored for the same device and time is
+	 * deleted in the same transaction as the insert, so the pair is left with exactly one row.
+	 * Without it, repeated pairs are kept as separate rows.
+	 */
+	public void addSnapshotToPortTable(String deviceId, long eventTime, byte[] snapshot,
+			boolean replaceExisting) {
 		synchronized (portSnapshotLock) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.execSQL("PRAGMA synchronous=OFF");
@@ -215,6 +226,13 @@
 			contactValues.put(SnapShot_Colums[1], deviceId); // "DEVICE_ID"
 			contactValues.put(SnapShot_Colums[2], eventTime);  // "EVENT_TIME"
 			contactValues.put(SnapShot_Colums[3], snapshot);  //"SNAPSHOT_DATA"
+
+			if (replaceExisting) {
+				// Matches rows the same way the lookup does, so the replaced rows are exactly the
+				// ones getSnapshotFromPortTable would have returned.
+				db.delete(PortSnapshotTableName, snapshotSelection(eventTime),
+						snapshotSelectionArgs(deviceId));
+			}
 
 			db.insert(PortSnapshotTableName, null, contactValues);
 		
@@ -229,12 +247,12 @@
 		synchronized (portSnapshotLock) {
 			 SQLiteDatabase db = this.getWritableDatabase();
 
-			// The time is put into the SQL text as a number, while the device id is bound;
-			// String.valueOf makes a null device id match the text "null".
+			// Shares its selection with the replace and remove paths, so all of them see the
+			// same rows for a device and time.
 			Cursor snapshotCursor = db.query(PortSnapshotTableName, /* table */
 					SnapShot_Colums, /* column */
-					"EVENT_TIME=" + String.valueOf(eventTime) + " AND DEVICE_ID=?", /* selections */
-					new String[]{String.valueOf(deviceId)}, /* selections args */
+					snapshotSelection(eventTime), /* selections */
+					snapshotSelectionArgs(deviceId), /* selections args */
 					null, /* group by */
 					null, /* having */
 					"KEY_ID", /* order by */
@@ -253,7 +271,8 @@
 				return null;
 			}
 
-			// With duplicates, the row with the lowest KEY_ID, the one inserted first, is used.
+			// Duplicates only come from adds made without replacing; then the row with the lowest
+			// KEY_ID, the one inserted first, is used.
 			snapshotCursor.moveToPosition(0);
 			byte[] eventSnapshot = snapshotCursor.getBlob(eventColumnIndex[3]);
 			
@@ -267,4 +286,31 @@
 
 		}
 	}
+
+	/**
+	 * Deletes every snapshot stored for the device and time and returns how many rows were
+	 * removed, 0 when none matched.
+	 */
+	public int removeSnapshotFromPortTable(String deviceId, long eventTime) {
+		synchronized (portSnapshotLock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete(PortSnapshotTableName, snapshotSelection(eventTime),
+					snapshotSelectionArgs(deviceId));
+		}
+	}
+
+	/**
+	 * The time is put into the SQL text as a number, while the device id is bound through
+	 * snapshotSelectionArgs.
+	 */
+	private String snapshotSelection(long eventTime) {
+		return "EVENT_TIME=" + String.valueOf(eventTime) + " AND DEVICE_ID=?";
+	}
+
+	/**
+	 * String.valueOf makes a null device id match the text "null".
+	 */
+	private String[] snapshotSelectionArgs(String deviceId) {
+		return new String[]{String.valueOf(deviceId)};
+	}
 }
